Submitting the SPOC login puts up a progress dialog that the user cannot cancel, and this screen never takes it down itself. If preparing or starting the request fails, the exception is swallowed and the dialog stays, leaving the user stuck in front of the form. If the activity is destroyed while the dialog is up, its window is leaked. The dialog should never outlast a submit that could not be started, nor the activity that owns it. After a failed start the form should be usable again. Ordinary submits, dialog texts and reply handling should stay as they are.

In handleSubmit the progress dialog goes up right after the two fields are put into postData, and only then is the request assembled and sent. The dialog is made non-cancelable, so from that moment the user depends on some code closing it. The comment above it says plainly that nothing in this class does so; that duty is left to the listener, which receives the activity and probably dismisses the dialog when a reply or an error arrives.

That arrangement only holds if the request actually gets going. Everything sits in one try whose catch block is empty, so an exception thrown after the dialog appears ends the method silently. No request is running, so no callback comes, and the dialog stays with no way to cancel it. The second gap is the activity's end. If it is destroyed while waiting, for example by a rotation that the app does not handle itself, the dialog still hangs on a dead activity. The platform reports a leaked window and removes it, and a later dismiss from the listener can then fail because the view is no longer attached.

Take user id "agent7" and password "abc", and suppose assembling the request throws. Today progressDialog is already showing at that point, the catch does nothing, and the user is locked in front of the form. With the new order the request is built first, so on a first attempt progressDialog is still null when the exception arrives, the dismissal has nothing to do, and the form is simply there. If instead the exception comes from creating the listener or from getAsJSONArray, the dialog is up, and the catch block now closes it.

Now take the same input with a request that starts normally and a rotation before the reply. Today the old activity goes away with its dialog still showing. With the change, onDestroy dismisses it while its window is still attached, ahead of super.onDestroy. When the reply reaches the old activity afterwards, a further dismiss on that dialog is harmless, because a dialog that is no longer showing ignores the call.

Making the dialog cancelable would be the shorter way out, but it would let the user back to the form while a login is in flight, which the present code clearly means to prevent. Cancelling the request in onDestroy is also tempting. I leave that alone, because a cancelled request may call the listener's error path on an activity that is just being torn down, and a login that succeeds during a rotation would be thrown away. So the request's own lifetime stays as it is, and only the dialog gets an owner.

Two details need care. I do not set progressDialog to null after dismissing it: it is a public field, and the listener probably reads it when a late reply arrives, so clearing it could turn a harmless second dismiss into a null pointer failure. Likewise the listener is still created after the dialog is shown. Its constructor may already take the dialog from the activity, and building it earlier could hand it null. Only the building of the request moves ahead of the dialog.

Some limits remain. After a failed start the user sees the form again but no message, since the exception is still not reported; a suitable text would have to be added to the resources first. After a rotation the new activity shows no dialog even though the earlier request may still be running, as it does today. The comment that says nothing here dismisses the dialog becomes false, so the one at the dialog has to be brought into line, and the class description should say when the dialog is dismissed here.

A test should pin down three things: that the dialog is not showing after the sending step throws, that destroying the activity during a pending request leaves the dialog dismissed but the field non-null, and that a normal submit still shows a non-cancelable dialog with the same two texts before the listener is created. A further dismiss after onDestroy should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a user id and password, marks each empty field with an error, and posts both as a JSON
  * body to auth/spoc-login only when both are filled. A non-cancelable progress dialog appears
- * before the request, and the JSON-array reply goes to SpocLoginResponseListener, which is given
- * this activity.
+ * before the request is sent, and the JSON-array reply goes to SpocLoginResponseListener, which is
+ * given this activity. The dialog is dismissed here when the request cannot be started or when the
+ * activity is destroyed.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
@@ -48,23 +49,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        // The field keeps its value: the listener may still use it when a late reply arrives,
+        // and dismissing a dialog twice does no harm.
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
     private void handleSubmit() {
         final JSONObject postData = new JSONObject();
         try {
             postData.put("username", userIdInput.getText().toString());
             postData.put("password", ((EditText) findViewById(R.id.password)).getText());
 
-            // Nothing in this class dismisses the dialog; the listener receives the activity.
-            progressDialog = ProgressDialog.show(SpocLogin.this, getString(R.string.please_wait), getString(R.string.proccess_request), true);
-            progressDialog.setCancelable(false);
+            // The request is built before the dialog goes up, so a failure here never shows it.
             String path = "auth/spoc-login";
 
             ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder(ApiEndpoints.BASE_URL + path)
                     .addHeaders("Content-Type", "application/json")
                     .addJSONObjectBody(postData)
                     .setPriority(Priority.LOW);
-            request.build().getAsJSONArray(new SpocLoginResponseListener(this));
-        } catch (Exception e) {}
+            ANRequest preparedRequest = request.build();
+
+            // Shown before the listener is created, because the listener receives the activity
+            // and may take the dialog from it.
+            progressDialog = ProgressDialog.show(SpocLogin.this, getString(R.string.please_wait), getString(R.string.proccess_request), true);
+            progressDialog.setCancelable(false);
+            preparedRequest.getAsJSONArray(new SpocLoginResponseListener(this));
+        } catch (Exception e) {
+            // The request could not be started, so no reply will come to close the dialog.
+            dismissProgressDialog();
+        }
     }
 
 }
